The beer detail screen reads every value from the query result by a hard-coded position (1 for the name, up to 15 for voting). Those numbers do not match the order of the requested projection, which starts at 0, so correctness depends on an unstated assumption about how the provider lays out its result, and any reordering silently shifts every field. Values should be read by column name, with the projection and the reads sharing one set of names. A NULL abv, ibu or og should also show as an empty field, the same as a negative value, instead of "0.0".

Today updateItemInfo builds a fifteen-entry projection in a local array, starting with "name" at index 0 and ending with "voting" at index 14. It then reads the row with cursor.getString(1), getString(2), and so on up to getInt(15). The reads are offset by one from the projection. The screen presumably works, so the provider probably returns one extra leading column, most likely _id, ahead of the requested ones. Nothing in this method states that, and nothing ties the literal numbers to the strings in the array. If someone adds a column in the middle of the projection, or the provider stops adding the leading column, every later field quietly picks up its neighbour's value. The first symptom might be the style text showing up where the name belongs.

I want to fetch each value by its column name. Cursor.getColumnIndexOrThrow is part of the platform API the file already uses, and it asks the result where the column actually is. The result then no longer depends on the projection order or on any extra column the provider adds.

To keep the projection and the reads from drifting apart again, I am giving each column name its own constant. I am also moving the projection into a static final array, ITEM_COLUMNS, built from those constants. The query passes that array, and each read passes the matching constant. A typo can then only happen in one place, and renaming a column becomes a single change. The string values stay exactly as they are now ("releaseTime", "vendor_id" and the rest), so the provider sees the same projection it gets today. The local columns variable and its declaration go away.

I considered adding a comment next to each positional read, or a named offset for the leading column. Both still hard-code an assumption about the result layout that the provider owns, not this fragment. I also considered a small holder object that would load the row and close the cursor before any view work starts. That would rewrite every binding line as well, which is more churn than this problem needs. Reading by name into the existing locals leaves the binding code, the vote listener and the rating listener as they are.

The second part belongs with the loading change. The stat fields already treat a negative abv, ibu or og as missing and show an empty string. A NULL in those columns does not get that treatment. getDouble on a NULL value in an SQLite-backed cursor typically returns 0, so a beer with no abv recorded shows "0.0%", and a missing og shows "0.0". That looks like real data, and wrong data. Since I am already changing how each column is read, I am adding a small static helper, readStat, for the three doubles. It looks up the index by name, returns -1 when cursor.isNull reports a NULL, and otherwise returns getDouble. The -1 falls into the existing "negative means empty" branch, so no display code changes.

I am deliberately not applying the NULL-to-minus-one rule to srm. srm is passed to logo.setGlass as well as shown in its text field. GlassView probably uses it for colour, and feeding it -1 where it gets 0 today could change how the glass is drawn. That is outside this change, so srm keeps its plain getInt read. tapTime also keeps getLong. NULL already reads as 0 there, and 0 already means "no release time", which hides the time row.

Here is one example. Suppose the provider returns _id followed by the fifteen requested columns, with name "Porter" and abv 5. The present code reads getString(1) and gets "Porter". The new code asks for "name", gets index 1, and also reads "Porter". abv shows "5.0%" in both cases, because Double.toString still keeps the trailing ".0". For such a result nothing visible changes.

A second example: the same row, but with abv NULL. Today getDouble(8) most likely returns 0, and the field shows "0.0%". With readStat the value becomes -1, abv >= 0 is false, and the field shows "". ibu and og behave the same way. A stored negative value still shows as empty, exactly as before.

There is one new failure mode I have to accept. If the provider's result lacks one of the requested names, for example because it aliases a column differently, getColumnIndexOrThrow throws IllegalArgumentException. Today a missing column would produce shifted values, or an index error on the last reads. A clear exception naming the column is the better failure. Still, it needs checking that the provider returns each projected column under its requested name, which a provider built on SQLiteQueryBuilder normally does.

The vendor_id assignment still writes the inherited field, so the value still stays on the fragment after the call. I am keeping that comment and only changing the read. The early return when the query yields no cursor is untouched. The case where no row matches also still leaves the views alone and closes the cursor, because nothing changes outside the body of the moveToNext branch and the new helper.

Some comments become stale and need mending. The javadoc of updateItemInfo should say that values are read by name, and that a projected column missing from the result throws. The comment above the stat fields says only that a negative value shows as empty. It should also say that a NULL abv, ibu or og arrives as -1 and shows the same way. The comment about Double.toString keeping ".0" stays true.

Callers are unaffected. ItemDetailActivity simply constructs a BeerDetailFragment, and the overridden signatures of onCreateView, onActivityCreated and updateItemInfo do not change. The new members are private, and readStat is static because it needs no fragment state.

A test should use a MatrixCursor with _id first and the fifteen columns after it, and check that name, style, booth and voting land in the right views. A second cursor should put the same columns in a different order, with no _id at all. Under the present positional reads that cursor throws on getInt(15) before any field is bound. Under name lookup it must produce identical views. A third case should put NULL in abv, ibu and og and expect empty text in all three fields. It should also confirm that a NULL srm still shows "0", which pins down that srm's behaviour is unchanged.

@@ -23,6 +23,42 @@
 
 public class BeerDetailFragment extends ItemDetailFragment {
 
+	// Column names shared by the projection and by the reads in updateItemInfo, so that every
+	// value is fetched by name rather than by its position in the result.
+	private static final String COL_NAME = "name";
+	private static final String COL_STYLE = "style";
+	private static final String COL_GLASS = "glass";
+	private static final String COL_SRM = "srm";
+	private static final String COL_RATING = "rating";
+	private static final String COL_DESCRIPTION = "description";
+	private static final String COL_VENDOR_ID = "vendor_id";
+	private static final String COL_ABV = "abv";
+	private static final String COL_IBU = "ibu";
+	private static final String COL_OG = "og";
+	private static final String COL_TAGS = "tags";
+	private static final String COL_RELEASE_TIME = "releaseTime";
+	private static final String COL_TAGGED = "tagged";
+	private static final String COL_BOOTH = "booth";
+	private static final String COL_VOTING = "voting";
+
+	private static final String[] ITEM_COLUMNS = new String[] {
+		COL_NAME,
+		COL_STYLE,
+		COL_GLASS,
+		COL_SRM,
+		COL_RATING,
+		COL_DESCRIPTION,
+		COL_VENDOR_ID,
+		COL_ABV,
+		COL_IBU,
+		COL_OG,
+		COL_TAGS,
+		COL_RELEASE_TIME,
+		COL_TAGGED,
+		COL_BOOTH,
+		COL_VOTING
+	};
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return createLayout(inflater, container, savedInstanceState, R.layout.item_detail_beer);
@@ -35,7 +71,8 @@
 	
 	/**
 	 * Returns early if the query yields no cursor. If no row matches, the views keep their current
-	 * content but the cursor is still closed.
+	 * content but the cursor is still closed. Every value is read by column name, so the order
+	 * of the result does not matter; a projected column missing from it throws.
 	 */
 	@Override
 	public void updateItemInfo(View view, final long event_id, final long item_id) {        
@@ -43,7 +80,6 @@
         Uri uri;
         Cursor cursor;
         Button button;
-        String[] columns;
         String name, style, glass, description;
         int rating, srm;
         double abv, ibu, og;  
@@ -57,45 +93,29 @@
         // The item is addressed under its event, while the rating listener below writes to the
         // top-level items path.
         uri = Uri.parse("content://" + provider_name + "/events/" + Long.toString(event_id) + "/items/" + Long.toString(item_id));        
-	    columns = new String[] {
-	    	"name",
-	    	"style",
-	    	"glass",
-	    	"srm",
-	    	"rating",
-	    	"description",
-	    	"vendor_id",
-	    	"abv",
-	    	"ibu",
-	    	"og", 
-	    	"tags",
-	    	"releaseTime",
-	    	"tagged",
-	    	"booth",
-	    	"voting"
-	    };
-	    cursor = getActivity().getContentResolver().query(uri, columns, null, null, null);
+	    cursor = getActivity().getContentResolver().query(uri, ITEM_COLUMNS, null, null, null);
 	    
 	    if (cursor == null)
 	    	return;
 	    
 	    if (cursor.moveToNext()) {     
-	    	name = cursor.getString(1);
-	    	style = cursor.getString(2);
-	    	glass = cursor.getString(3);
-	    	srm = cursor.getInt(4);
-	    	rating = cursor.getInt(5);
-	    	description = cursor.getString(6);
+	    	name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+	    	style = cursor.getString(cursor.getColumnIndexOrThrow(COL_STYLE));
+	    	glass = cursor.getString(cursor.getColumnIndexOrThrow(COL_GLASS));
+	    	srm = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SRM));
+	    	rating = cursor.getInt(cursor.getColumnIndexOrThrow(COL_RATING));
+	    	description = cursor.getString(cursor.getColumnIndexOrThrow(COL_DESCRIPTION));
 	    	// vendor_id is an inherited field, so the value stays on the fragment after this call.
-	    	vendor_id = cursor.getLong(7);
-	    	abv = cursor.getDouble(8);
-	    	ibu = cursor.getDouble(9);
-	    	og = cursor.getDouble(10);
-	    	tags = cursor.getString(11);
-	    	tapTime = cursor.getLong(12);
-	    	tagged = cursor.getInt(13) != 0;    
-	    	booth = cursor.getString(14);
-	    	voting = cursor.getInt(15) != 0;
+	    	vendor_id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_VENDOR_ID));
+	    	// A NULL stat reads as -1 so that it shows as an empty field below, not as 0.
+	    	abv = readStat(cursor, COL_ABV);
+	    	ibu = readStat(cursor, COL_IBU);
+	    	og = readStat(cursor, COL_OG);
+	    	tags = cursor.getString(cursor.getColumnIndexOrThrow(COL_TAGS));
+	    	tapTime = cursor.getLong(cursor.getColumnIndexOrThrow(COL_RELEASE_TIME));
+	    	tagged = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TAGGED)) != 0;    
+	    	booth = cursor.getString(cursor.getColumnIndexOrThrow(COL_BOOTH));
+	    	voting = cursor.getInt(cursor.getColumnIndexOrThrow(COL_VOTING)) != 0;
 	    	
 	    	// A non-empty booth is wrapped in the label_booth format. An empty string stays empty
 	    	// and the view stays visible, since only null hides it.
@@ -183,7 +203,8 @@
 					getActivity().getContentResolver().insert(uri, cv);
 				}
 			});
-	    	// A negative value shows as an empty field. Double.toString keeps a trailing ".0", so
+	    	// A negative value, including the -1 that a NULL abv, ibu or og reads as, shows as an
+	    	// empty field. Double.toString keeps a trailing ".0", so
 	    	// an abv of 5 shows as "5.0%" and an ibu of 60 as "60.0".
 	    	abvView.setText(abv >= 0 ? Double.toString(abv) + "%" : "");
 	    	ibuView.setText(ibu >= 0? Double.toString(ibu) : "");
@@ -198,4 +219,16 @@
 	    cursor.close();
 	}
 
+	/**
+	 * Reads a numeric stat by column name. A NULL column reads as -1, the value the detail view
+	 * treats as missing, instead of the 0 that getDouble would typically return.
+	 */
+	private static double readStat(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		
+		if (cursor.isNull(index))
+			return -1;
+		return cursor.getDouble(index);
+	}
+
 }
